Blood pools on the battlefield pop in at full size and then vanish almost instantly. The fade-out takes away a fixed amount of opacity on every update call, so how long it lasts depends on how often the game loop runs. On a fast device the pool blinks out, and on a slow one it lingers.

Pools should feel like they spill and then dry up. A new pool should spread out from its centre to full size over a short moment. After its display time it should fade out over a fixed wall-clock duration, the same on every device. When fully spread it must sit exactly where it does today.

Right now the constructor stamps mTimer with the current time and sets mActiveTimer to 3000, and update() does nothing until more than 3000 ms have passed. After that, every call takes 30 off mAlpha, clamps it at 0 and pushes it into mPaint. Once alpha is already 0, the next call sets mActive to false. From 255 that is nine fading calls plus one deactivating call. The fade is counted in calls, not milliseconds. At 60 updates a second it is over in roughly 150 ms, and at 30 it takes twice as long. The first half of the lifecycle is already measured against the clock, and the second half is not. That inconsistency is the real weakness.

The appearance is abrupt as well. draw() always builds dst as mPosX, mPosY, mPosX + mWidth, mPosY + mHeight, so the pool shows at full size from its first frame. A short spreading phase would make a kill read much better. That phase must be time-based from the start, for the same reason the fade has to become time-based.

I want one elapsed-time value to drive the whole lifecycle. update() computes elapsed = now - mTimer, and everything else follows from it. I considered keeping the per-call step and scaling it by the time since the previous update. That needs another timestamp, and it still builds up rounding error. Working from the absolute elapsed time is simpler and can be checked by hand. If the clock jumps backwards, elapsed goes negative, so I clamp it at 0. That keeps the scale from dropping below its starting value.

For the spread I add a float mScale, a starting scale mStartScale of 0.3f, and a spread duration mSpreadTimer of 400 ms. mActiveTimer is an int field set in the constructor, and the new durations follow that style. Below mSpreadTimer, mScale is mStartScale + (1 - mStartScale) * elapsed / mSpreadTimer. From then on it is exactly 1f. The constructor sets mScale to mStartScale. If draw() runs before the first update(), the pool already shows small and does not flash at full size.

For the fade I add mFadeTimer of 600 ms. Once elapsed passes mActiveTimer, I take fadeElapsed = elapsed - mActiveTimer. While fadeElapsed is below mFadeTimer, alpha is 255 - (int)(255 * fadeElapsed / mFadeTimer). After that, alpha is 0 and mActive becomes false. I keep the strict greater-than comparison against mActiveTimer, so the fade still starts at the same moment. mPaint gets the new alpha on every call during the fade.

One visible difference: the old code needed an extra call at alpha 0 before it reported inactive. The new code reports inactive on the same call that alpha reaches 0. Whoever removes inactive pools only checks isActive(), and the pool is fully transparent by then anyway, so nothing they rely on changes. The total lifetime is now 3000 + 600 ms on every device.

In draw(), the source rectangle stays the same: column mType of the three-frame sheet. The destination is scaled by mScale and centred on the full-size area. drawWidth is (int)(mWidth * mScale), and left is mPosX + (mWidth - drawWidth) / 2, with the same for the height. At mScale of 1f, drawWidth equals mWidth and left equals mPosX. The destination is then identical to today's, which meets the requirement that a fully spread pool sits where it does now. Because the pool grows from its centre and not from mPosX, mPosY, it looks like it spills outward rather than unrolling from one corner.

Here are two worked examples with a 300 px wide sheet, so mWidth is 100. At elapsed 200 ms, mScale is 0.3 + 0.7 * 0.5 = 0.65. drawWidth is 65 and left is mPosX + 35 / 2 = mPosX + 17. Under the current lines the same moment draws 100 px wide at mPosX. At elapsed 3300 ms, fadeElapsed is 300 and alpha is 255 - 127 = 128, whatever the frame rate. The current lines give a value that depends on how many updates happened after 3000 ms; at 60 per second the pool would already be gone. At elapsed 3600 ms, alpha is 0 and isActive() returns false.

Some comments become false and have to change. The note above update() describes the 30-per-call drop and the ninth and tenth calls. The "reduce alpha if time's up" line and the note in draw() about drawing "at its own size with no scaling" are also wrong now. I rewrite all three to describe the time-based spread and fade. The public surface stays the same: the constructor signature, update(), draw(Canvas) and isActive() all keep their shape. No new imports are needed, because the code only uses System.currentTimeMillis, Rect and Paint, which the file already uses.

A test should fix the timing, not the call count. With mTimer set in the past, one update() call at 3300 ms must give alpha 128 and the pool still active. One call at 3600 ms or later must give inactive, and repeated calls at the same time must not change alpha. For the spread, a draw at elapsed 0 should target a 30 px wide rectangle at mPosX + 35. Any draw at or after 400 ms should target exactly mPosX, mPosY, mPosX + mWidth, mPosY + mHeight.

@@ -20,12 +20,20 @@
 
     private long mTimer;
     private int mActiveTimer;
+    //time the bloodpool takes to spread to full size
+    private int mSpreadTimer;
+    //time the bloodpool takes to fade out once time's up
+    private int mFadeTimer;
 
     private boolean mActive;
 
     //type of bloodpool
     private int mType;
     private int mFrames;
+
+    //current and initial size of the bloodpool relative to its full size
+    private float mScale;
+    private float mStartScale;
     
     //position of the drawable
     public BloodPool(Bitmap pImage, int pPosX, int pPosY) {
@@ -44,6 +52,10 @@
         Random rand = new Random();
         mType = rand.nextInt(mFrames);
 
+        //start small so the bloodpool spreads out
+        mStartScale = 0.3f;
+        mScale = mStartScale;
+
         mAlpha = 255;
         mPaint = new Paint();
         mPaint.setAlpha(mAlpha);
@@ -51,35 +63,55 @@
         //set time before bloodpool disappearing
         mTimer = System.currentTimeMillis();
         mActiveTimer = 3000;
+        mSpreadTimer = 400;
+        mFadeTimer = 600;
 
         mActive = true;
     }
     
-    //reduce alpha if time's up
+    //grow the bloodpool while it spreads, then reduce alpha once time's up
     public void update() {
-        // After 3000 ms, alpha drops 30 per call. From 255 it reaches 0 on the 9th call (15 is
-        // clamped to 0), and the 10th call marks the pool inactive.
-        if(System.currentTimeMillis() > mTimer + mActiveTimer) {
+        // Everything is driven by elapsed time, so the animation runs at the same speed whatever
+        // the frame rate. The pool grows from mStartScale to full size over mSpreadTimer ms, stays
+        // opaque until mActiveTimer ms, then fades from 255 to 0 over mFadeTimer ms.
+        long elapsed = System.currentTimeMillis() - mTimer;
+        if(elapsed < 0) {
+            elapsed = 0;
+        }
+
+        //spreading
+        if(elapsed < mSpreadTimer) {
+            mScale = mStartScale + (1f - mStartScale) * elapsed / mSpreadTimer;
+        }
+        else {
+            mScale = 1f;
+        }
+
+        if(elapsed > mActiveTimer) {
+            long fadeElapsed = elapsed - mActiveTimer;
         	//partially disappear
-            if(mAlpha > 0) {
-                mAlpha -= 30;
-                if(mAlpha < 0) {
-                    mAlpha = 0;
-                }
-                mPaint.setAlpha(mAlpha);
+            if(fadeElapsed < mFadeTimer) {
+                mAlpha = 255 - (int) (255 * fadeElapsed / mFadeTimer);
             }
             // completely disappear
             else {
+                mAlpha = 0;
                 mActive = false;
             }
+            mPaint.setAlpha(mAlpha);
         }
     }
     
 	//draw bloodpool
     public void draw(Canvas pCanvas) {
-        // Source column mType picks this pool's variant, drawn at its own size with no scaling.
+        // Source column mType picks this pool's variant. While spreading it is drawn scaled down
+        // around the centre of its full-size area; at full scale it covers exactly that area.
+        int drawWidth = (int) (mWidth * mScale);
+        int drawHeight = (int) (mHeight * mScale);
+        int left = mPosX + (mWidth - drawWidth) / 2;
+        int top = mPosY + (mHeight - drawHeight) / 2;
         Rect src = new Rect(mType * mWidth, 0, (mType * mWidth) + mWidth, mHeight);
-        Rect dst = new Rect(mPosX, mPosY, mPosX + mWidth, mPosY + mHeight);
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
         pCanvas.drawBitmap(mImage, src, dst, mPaint);
     }
 
